Building a ShapeContainer3 from bytes takes the given start and length on trust. A length shorter than the record's own 8-byte header, a negative start, or a range running past the end of the data is still handed on for reading, so damaged input fails somewhere unrelated or yields a container that does not match its record. Such a range should be refused before anything is read, with an IllegalArgumentException whose message gives the offending numbers. Every range that fits the data, including a container with a header and no children, must keep parsing as it does today.

The parsing constructor does two things with its arguments before it sorts any children: it reads the header at start, then calls parseRecords with start+8 and len-8. Both sums rest on an assumption the comment above them states but nothing enforces, namely that len already counts the 8-byte header. Nor does anything confirm that the range lies within the array. The constructor is where start and len are turned into the position and size of the body, so it is the right place to settle whether they make sense.

Two inputs show the gap. Take an array of 24 bytes with start 0 and len 4. Today the header is read and parseRecords is asked for children from offset 8 with a length of -4. With start 16 and len 16 on the same array, the header occupies the last 8 bytes and the children are requested from offset 24 with a length of 8, which is entirely beyond the data. What parseRecords does with either request is its own affair: it probably either throws an index error that says nothing about this record or returns fewer children than the record claims.

The second outcome is the worse one for this class. The children array is what writeTo sends out, so a container built from a bad range without complaint would be written back as a well-formed but different record, and the mistake would only surface later, far from its cause. Failing at construction keeps the offset and length at hand, while they can still explain the problem.

I want the check to come before readHeader, since a header read from a negative or overlong position is already meaningless. It has two parts. A len below 8 is refused first, with a message giving the length. After that, a negative start or a len greater than bytes.length - start is refused, with a message giving offset, length and array size. For the examples above the messages become "Shape container length 4 is smaller than its 8-byte header" and "Shape container at offset 16 with length 16 does not fit in 24 bytes".

The way the end is compared matters. Writing start + len > bytes.length looks natural, but with start 16 and len equal to Integer.MAX_VALUE the sum wraps to a negative number and the bad range passes. Subtracting start from the array length avoids that, and because a negative start is ruled out just before, the subtraction cannot overflow either. A start beyond the end simply gives a negative remainder, which any len of at least 8 exceeds.

The alternative would be to clamp: treat a short len as an empty body and cut an overlong one at the end of the array. I decide against it because it would hide the damage and lead straight to the quiet rewriting described above. IllegalArgumentException suits the case, as the arguments themselves are wrong, and being unchecked it leaves the constructor's signature alone. The header size now takes part in the check, the two offsets and a message, so I give it a name instead of repeating the number 8.

Valid input has to be left alone. With start 16 and len 8 in 24 bytes, the remainder is exactly 8, both tests pass, and parseRecords receives offset 24 and length 0, precisely as it does now. SlideListContainer pairs a SlideIdAtom2 with the ShapeContainer3 that follows it, and ExtractPair holds such a container; both deal with instances that are already built, so neither needs to change. It still has to be checked how the code that creates records from a file reports an exception thrown by a constructor, since a damaged file may now stop there.

Tests should pin the boundaries on both sides: len 7 refused and len 8 accepted, a range ending exactly at the end of the array accepted and one byte more refused, a start of -1 refused, and the Integer.MAX_VALUE length refused and not wrapped. A round trip of a valid container through writeTo is worth keeping beside them, to show that accepted input is unaffected. The file comment and the constructor's documentation should both state the new rule, because callers will notice the exception.

@@ -4,6 +4,9 @@
  * their last occurrence, ShapeInfoContainer children are split by shape type, and anchors, texts
  * and nested ShapeContainer3 records are collected into arrays. The fields point at the same child
  * objects, so reassigning a field does not change what is written.
+ *
+ * A byte range that cannot hold the record is refused before anything is read, so a damaged length
+ * never turns into a container that would be written back with different contents.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -15,6 +18,9 @@
  * Record type 0xF144
  */
 public class ShapeContainer3 extends RecordContainer {
+
+	/** Size in bytes of the record header that precedes the children. */
+	private static final int HEADER_SIZE = 8;
 
 	private AnimationSettingsAtom shapeAtom;
 	private SizeAtom2[] clientAnchors;
@@ -51,14 +57,24 @@
 		childShapes = new ShapeContainer3[0];
 	}
 	
+	/**
+	 * Parses the container from a range of bytes.
+	 *
+	 * @param bytes the data holding the record
+	 * @param start the offset of the record header
+	 * @param len the length of the record, counting its header
+	 * @throws IllegalArgumentException if len is too small for the header, or if the range does
+	 *         not lie within bytes
+	 */
 	public ShapeContainer3(byte[] bytes, int start, int len){
 		super();
-        // The children start at start + 8, after this record's 8-byte header, and len counts that
-        // header.
+        checkRange(bytes, start, len);
+
+        // The children start right after this record's header, and len counts that header.
         readHeader(bytes, start);
 
         // Read all the children
-        children = BaseRecord.parseRecords(bytes, start+8, len-8);
+        children = BaseRecord.parseRecords(bytes, start+HEADER_SIZE, len-HEADER_SIZE);
 
         // Look for interesting children in our list
         ArrayList<ShapeInfoContainer> properties = new ArrayList<ShapeInfoContainer>();
@@ -145,6 +161,21 @@
         childShapes = records.toArray(new ShapeContainer3[records.size()]);		
 	}
 
+	/**
+	 * Checks that the range can hold this container. The end is compared by subtraction, so a
+	 * very large length cannot wrap around and pass.
+	 */
+	private static void checkRange(byte[] bytes, int start, int len) {
+		if (len < HEADER_SIZE) {
+			throw new IllegalArgumentException("Shape container length " + len
+					+ " is smaller than its " + HEADER_SIZE + "-byte header");
+		}
+		if (start < 0 || len > bytes.length - start) {
+			throw new IllegalArgumentException("Shape container at offset " + start
+					+ " with length " + len + " does not fit in " + bytes.length + " bytes");
+		}
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		writeRecord(getVersion(), getType(), children, out);
